The PIN pad cannot save its state unless its views already exist. If the fragment is created, or re-created with saved state, and is asked to save again before its view is built, saving fails with a NullPointerException and the title, subtitle, PIN and button texts waiting to be restored are lost. Saving at that point should work. Anything still waiting must survive to the next restore, together with the length limits. If no texts existed yet, the pad must later come up with its normal texts, not blank ones.

The trouble is in onSaveInstanceStateSecure. It reads titleView, subtitleView, pinView and both buttons unconditionally, and its own comment says the views must exist at this point. Nothing in the method makes that true. The fields are plain members that stay null until a view has been built, so a save before that dereferences null on the very first putString.

Android allows that order. A fragment can be created and asked to save without a view being built in between, most commonly when it sits beneath another fragment on the back stack and the activity is re-created more than once. I infer that the secure callbacks follow the ordinary fragment callbacks in this respect; that is probably so, given their names and the super calls, but it is worth confirming in the base class.

Take a pad saved with the title "Enter PIN" and the PIN "1234". After re-creation, onCreateSecure stores that bundle in savedState, where it waits for onCreateView. If a second save arrives first, the present code calls getText on a null titleView and throws. With the new code savedState is not null, so the five strings are copied from it into outState, and "1234" is still there when a view is finally built.

A null check around the view reads would stop the crash, but it would be the wrong repair. The second bundle would then hold no texts although the fragment still had them in savedState, so the user's digits would vanish silently. While savedState is set it is the real source of the texts, so it has to be consulted first, and the views only when it is empty. onCreateView already sets the field to null once it has restored it, which makes the field a reliable signal without any extra flag.

I could copy the whole waiting bundle with putAll. I prefer not to, because that bundle also carries whatever the superclass put in it, and super.onSaveInstanceStateSecure has just written its fresh values into outState. A blanket copy could overwrite them with stale ones. A short array of the five text keys keeps the transfer to what this class owns, and the keys themselves keep their names and their string type, so existing saved bundles still read the same way.

There is a second case: a fragment that has never had a view and has no saved state either. Here there are no texts to write at all, so only the two lengths go into the bundle. That creates a follow-on problem, because the present onCreateSecure holds any bundle it receives, and onCreateView takes a non-null savedState as a reason to call restoreState instead of setupTexts. A bundle without texts would then give null for every string, leaving an empty title and empty buttons.

So onCreateSecure has to tell the two kinds of bundle apart. I check for KEY_TITLE: the texts are always written as a group, so one key stands for all five. When it is absent, savedState stays null and onCreateView falls through to setupTexts, as it does for a first creation. For a fragment saved before its first view, the present lines throw during the save; the new lines write, say, 4 and 20, and the next view gets its usual texts from the subclass.

The lengths need a different home. Today they are read back in restoreState, together with the texts, so between onCreateSecure and onCreateView the fields hold the argument values and not the saved ones. Suppose the arguments say 4 but the saved minimum is 6. A save in that gap, if it simply wrote getMinLength, would record 4 and lose the 6. Reading the saved lengths in onCreateSecure, straight after the arguments, makes the fields correct from the start, and the save can write them without looking anywhere else.

That placement also matters for the bundle with no texts. PinEntryFragment builds its subtitle in setupTexts from getMinLength, so the restored minimum has to be in place before setupTexts runs, even though restoreState is not called on that path. The saved values are still taken as given, with no clamping, and a missing key still reads as 4 or 20, so a bundle written by the present code yields the same limits once the view is up.

There are two small consequences for subclasses. getMinLength and getMaxLength now return the saved values already after onCreateSecure, not only after the view is restored. A length set through the setters in that gap also stays in force, because restoreState no longer writes over it. Both seem to be what a subclass would expect, and I see no reason for anyone to depend on the old window.

I leave one neighbouring behaviour alone. If the view has been built and later destroyed while the fragment lives on, the fields still point at the last views and a save reads from them, as it does now. Carrying the PIN into a newly built view of the same instance is a separate decision about how long an entry should stay on screen, and this problem does not require it.

Tests should pin down four sequences. Create with a full bundle and save with no view: all five strings and both lengths come out unchanged, and doing it again gives the same result. Create without a bundle and save with no view: nothing is thrown, the lengths are present and KEY_TITLE is absent. Re-create from that bundle and build the view: setupTexts runs once and sees the saved minimum. Finally, the ordinary path, where a view exists and holds "1234", must still save and restore the digits and texts as before.

@@ -3,7 +3,7 @@
  * three-column keypad. Digit and backspace presses arrive in onDigit and onBackspace. The length
  * limits come from the arguments. The keypad is disabled while the PIN is at its maximum length,
  * and accept is enabled only once the minimum is reached. Subclasses supply their texts through
- * setupTexts, which runs only when there is no saved state to restore. Accept and cancel pass the
+ * setupTexts, which runs only when there are no saved texts to restore. Accept and cancel pass the
  * PIN or the cancellation to the host as onChallengeAnswered and onChallengeStarted.
  */
 package com.brivitra.haiku.android.authentication.multifactor.pin.confirm;
@@ -40,8 +40,17 @@
 
     public static final String KEY_CANCEL_TITLE = TAG + ".cancelButtonTitle";
     public static final String KEY_ACCEPT_TITLE = TAG + ".acceptButtonTitle";
+
+    /**
+     * The saved values that live in the views. They are always written together.
+     */
+    private static final String[] TEXT_KEYS = {
+            KEY_TITLE, KEY_SUB_TITLE, KEY_PIN_VALUE, KEY_CANCEL_TITLE, KEY_ACCEPT_TITLE
+    };
+
     /**
      * Held from onCreateSecure until onCreateView, because the views it restores exist only then.
+     * A save in between passes its texts on. Null when there are no texts to restore.
      */
     private Bundle savedState;
 
@@ -137,11 +146,6 @@
             this.setSubtitle(savedInstanceState.getString(KEY_SUB_TITLE));
             this.pinView.setText(savedInstanceState.getString(KEY_PIN_VALUE));
 
-            // Saved values are used as given, as in onCreateSecure; the setters' clamps are not
-            // applied. A missing key reads as 4 and 20.
-            this.minLength = savedInstanceState.getInt(KEY_PIN_MIN_LEN, 4);
-            this.maxLength = savedInstanceState.getInt(KEY_PIN_MAX_LEN, 20);
-
             this.setCancelText(savedInstanceState.getString(KEY_CANCEL_TITLE));
             this.setAcceptText(savedInstanceState.getString(KEY_ACCEPT_TITLE));
         }
@@ -164,10 +168,22 @@
     public void onCreateSecure(Bundle savedInstanceState) {
         super.onCreateSecure(savedInstanceState);
 
-        this.savedState = savedInstanceState;
+        // A state saved before any view existed has no texts. It is not held, so that onCreateView
+        // calls setupTexts instead of leaving the views blank.
+        boolean hasTexts = savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE);
+        this.savedState = hasTexts ? savedInstanceState : null;
+
         // Missing arguments fall back to 4 and 20.
         this.minLength = this.getSecureArguments().getInt(KEY_PIN_MIN_LEN, 4);
         this.maxLength = this.getSecureArguments().getInt(KEY_PIN_MAX_LEN, 20);
+
+        if (savedInstanceState != null) {
+            // Saved lengths replace the arguments here, so that setupTexts and a save before
+            // onCreateView already see them. They are used as given; the setters' clamps are not
+            // applied. A missing key reads as 4 and 20.
+            this.minLength = savedInstanceState.getInt(KEY_PIN_MIN_LEN, 4);
+            this.maxLength = savedInstanceState.getInt(KEY_PIN_MAX_LEN, 20);
+        }
     }
 
     @Override
@@ -189,7 +205,7 @@
         if (this.savedState != null) {
             //If we had a saved state, then use that.
             this.restoreState(this.savedState);
-            //The saved state is only restored once.
+            //The saved state is only restored once. From here on the views hold the texts.
             this.savedState = null;
         } else {
             this.setupTexts();
@@ -228,12 +244,25 @@
     protected void onSaveInstanceStateSecure(Bundle outState) {
         super.onSaveInstanceStateSecure(outState);
 
-        // The views must exist at this point. These keys are the ones restoreState reads.
+        // The lengths are held by the fragment itself, so they are always written.
+        outState.putInt(KEY_PIN_MIN_LEN, this.getMinLength());
+        outState.putInt(KEY_PIN_MAX_LEN, this.getMaxLength());
+
+        if (this.savedState != null) {
+            // onCreateView has not run since onCreateSecure, so the waiting texts are passed on.
+            for (String key : TEXT_KEYS) {
+                outState.putString(key, this.savedState.getString(key));
+            }
+        } else if (this.titleView != null) {
+            this.saveTexts(outState);
+        }
+        // With neither, there are no texts yet, and setupTexts supplies them after a restore.
+    }
+
+    private void saveTexts(Bundle outState) {
+        // The views must exist at this point. These are the TEXT_KEYS that restoreState reads.
         outState.putString(KEY_TITLE, this.titleView.getText().toString());
         outState.putString(KEY_SUB_TITLE, this.subtitleView.getText().toString());
-
-        outState.putInt(KEY_PIN_MIN_LEN, this.getMinLength());
-        outState.putInt(KEY_PIN_MAX_LEN, this.getMaxLength());
 
         outState.putString(KEY_PIN_VALUE, this.getPinText().toString());
 
